On the contact picker, the only ways to choose people are tapping them one at a time or using select-all. Picking a run of neighbouring contacts out of a long list takes one tap per name, which is slow and easy to get wrong. Let the user long-press a contact and slide up or down to choose everything passed over, with the list scrolling when the finger nears its top or bottom edge. Starting on an already chosen contact should clear instead, and sliding back should undo. The counter and buttons must keep up. Taps and select-all keep working as they do now.

The screen offers two grains of selection. A tap runs the item click listener, which flips one entry, redraws the list and calls `updateSelectionState`. The toggle walks `dataList` and gives every entry the opposite of `allSelected`. Nothing sits between one and all, so a run of twenty neighbours costs twenty taps, or a select-all followed by a great many taps to take the rest away.

There is a second cost to tapping through a run: a tap is a flip, not a set. If one contact in the middle is already selected, perhaps because it came in preselected, tapping it along with its neighbours clears it. The user has to read each checkbox before touching it. A gesture over a range should therefore set one state across the range instead of flipping each entry.

I settle on long-press and slide. The long press goes through the adapter's item long-click listener, which I expect to report positions the way the click listener beside it does, without counting the header. The sliding part needs raw touch events, so I attach a `RecyclerView.SimpleOnItemTouchListener` that starts claiming events once a sweep is running. Before that it returns false, so ordinary scrolling and taps pass through.

The obvious smaller alternative is to remember the last tapped contact and let a long press fill everything up to it. It needs less code, but the user gets no view of the range until it is applied, and the starting point is invisible state. Selecting by letter through the sidebar is another option, but runs of interest rarely line up with letters, and the sidebar is for navigation. Sliding shows its effect while it happens and can be corrected before the finger lifts.

The state of the sweep comes from the contact first pressed. `startDragSelect` stores the opposite of its current flag in `dragSelects`, and every entry inside the range gets that value. Pressing an unselected contact selects; pressing a selected one clears. A long press with no movement therefore ends up changing just that contact, as a tap would.

Sliding back has to undo, and that cannot be done by flipping again, because entries in the range may have started in different states. So `dragBaseline` keeps every flag as it was when the press began. `sweepTo` visits the span covering the start, the previous end and the new end; entries within the current range get `dragSelects`, and the others return to their baseline. Only that span is rewritten, not the entire list.

Take five contacts where only index 2 is selected. Today, tapping 1, 2 and 3 leaves 1 and 3 selected and clears 2. With the sweep, pressing 1 selects it, so two are chosen; reaching 2 leaves it selected and the count stays at two; reaching 3 makes three. Sliding back to 1 returns 3 to unselected and 2 to selected, because those are their baseline values, and the count is two again.

Mapping the finger to a contact takes a little care. The search-bar header occupies the first adapter position, so I subtract one from the child's position, and a finger over the header counts as the first contact. I use the layout position instead of the adapter position because every step calls `notifyDataSetChanged`, and until the next layout the adapter position of a child can be unknown. The order of contacts does not change during a sweep, so the last laid-out position is the right answer. The horizontal probe is the middle of the list, so drifting sideways does not matter.

A range longer than one screen needs scrolling. `dragScrollStep` returns zero in the middle of the list and a signed number of pixels within 56dp of either edge, growing with depth and capped. At density 2 the zone is 112 pixels; on a list 1600 pixels high, a finger at 1560 is 72 pixels into the bottom zone and gives a step of 18 per frame, while a finger at 700 gives 0. `dragScroller` applies the step, extends the range to whatever is now under the finger and posts itself again, stopping when the step is zero or the list cannot scroll further that way.

That creates a trap: a contact pressed near the bottom edge is already inside the zone, and a resting finger still jitters. Without protection, a plain long press on the lowest row would start running down the list. So `followDrag` ignores movement until the finger has gone at least the platform's touch slop from where it went down, which the touch listener records on `ACTION_DOWN`. Only then may the range grow or the list scroll.

Ending the sweep must be reliable, since a leftover posted callback would keep selecting. `stopDragSelect` removes the callback and clears `dragList`, whose presence is what marks a sweep as running. It is called when the finger lifts or the gesture is cancelled, on both touch paths, because a press that never moves may finish before the listener has claimed anything. It is also called in `onPause`, and a new `ACTION_DOWN` clears any remnant.

Select-all needs the same treatment. With a second finger the user could hit the toggle during a sweep, after which the baseline would be stale and the next movement would put old flags back over the new ones. Stopping the sweep at the start of that click handler makes the toggle win. The loop that follows is unchanged, so its own behaviour is what it is today.

The rest of the screen follows from writing to the same `ContactEntry` objects in the adapter data. `sweepTo` finishes with `notifyDataSetChanged` and `updateSelectionState`, the same pair the tap handler uses, so the counter and the buttons move with each change of range and no second selection model appears. The file's opening comment says what changes the flags, so it has to mention the sweep too.

A test should pin down the range behaviour with mixed starting flags: sweep forward, back past the start to the other side, and return, checking that entries left behind regain their original values. It should cover starting on a selected contact, a long press without movement near the bottom edge, which must affect one contact only, and dragging onto the header, which must resolve to the first contact. On a device it is worth checking that a sweep reaching the end of the list stops there, and that ordinary scrolling and taps feel the same.

@@ -2,15 +2,19 @@
  * Lets the user pick contacts from the device list, starting from a selection passed in the
  * intent, and posts the final choice over EventBus. initView loads contacts through CallManager,
  * marks those whose name matches an incoming entry, and gives the list to ContactAdapter with a
- * search-bar header. Item taps and the select-all toggle flip the shared isSelected flags on
- * dataList entries, then call updateSelectionState to refresh the counter, confirm button and
- * toggle label. The letter sidebar only scrolls the list. The toggle reads allSelected, which is
+ * search-bar header. Item taps, the select-all toggle and a long-press-and-slide sweep change the
+ * shared isSelected flags on dataList entries, then call updateSelectionState to refresh the
+ * counter, confirm button and toggle label. A sweep gives every contact it passes the same state
+ * and puts the old state back on those it retreats from. The letter sidebar only scrolls the list.
+ * The toggle reads allSelected, which is
  * only current after updateSelectionState has run.
  */
 package com.app.main.ui.contact
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -47,12 +51,65 @@
      */
     var dataList : MutableList<ContactEntry> =arrayListOf()
 
+    /**
+     * The list being swept; non-null only while a sweep is running.
+     */
+    private var dragList: RecyclerView? = null
+    // Contact positions without the header: where the sweep began and where it reaches now.
+    private var dragStart = 0
+    private var dragEnd = 0
+    // State given to every contact inside the sweep.
+    private var dragSelects = false
+    // isSelected of every contact when the sweep began, used when the finger slides back.
+    private var dragBaseline: List<Boolean> = emptyList()
+    // Last finger position within the list; before the sweep moves, where the finger went down.
+    private var dragY = 0f
+    private var dragMoved = false
+
+    /**
+     * Scrolls one step per frame while the finger rests near the top or bottom edge.
+     */
+    private val dragScroller: Runnable = object : Runnable {
+        override fun run() {
+            val list = dragList ?: return
+            val step = dragScrollStep(list)
+            if (step == 0 || !list.canScrollVertically(step)) return
+            list.scrollBy(0, step)
+            extendToFinger(list)
+            list.postOnAnimation(this)
+        }
+    }
+
+    /**
+     * Claims touch events only while a sweep is running, so taps and scrolling are untouched.
+     */
+    private val dragTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    stopDragSelect()
+                    dragY = e.y
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopDragSelect()
+            }
+            return dragList != null
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> followDrag(e.y)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopDragSelect()
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_contacts
     }
 
     override fun onPause() {
         super.onPause()
+        stopDragSelect()
         // Writes this flag on every pause.
         SpStore.put("isFirst_main", true);
     }
@@ -84,6 +141,15 @@
             item.isSelected= !item.isSelected;
             contactAdapter!!.notifyDataSetChanged();
             updateSelectionState();
+        }
+
+        // A long press starts a sweep at the pressed contact; the touch listener then follows the
+        // finger until it lifts.
+        val contactList = findViewById<RecyclerView>(R.id.jqbdc_mfxi_hnznu)
+        contactList.addOnItemTouchListener(dragTouchListener)
+        contactAdapter?.setOnItemLongClickListener { _, _, position ->
+            startDragSelect(contactList, position)
+            true
         }
 
         // Run once so the counter and buttons match the preselected entries when the screen opens.
@@ -112,6 +178,8 @@
         }
         ClickBinder.bind(findViewById<AppCompatTextView>(R.id.hfunw_xtojx_vlekbl),object :ClickBinder.OnViewClickListener{
             override fun onClick() {
+                // A sweep still held by another finger would put old flags back over these.
+                stopDragSelect()
                 for (bean in dataList) {
                     // Every entry gets the opposite of allSelected. Example: 3 of 5 selected means
                     // allSelected is false, so all 5 become selected; a second tap clears them
@@ -140,6 +208,78 @@
     }
 
     /**
+     * Begins a sweep at position. The pressed contact flips, and its new state is what the sweep
+     * gives to the others.
+     */
+    private fun startDragSelect(list: RecyclerView, position: Int) {
+        val contacts = contactAdapter?.data ?: return
+        dragList = list
+        dragMoved = false
+        dragStart = position
+        dragEnd = position
+        dragBaseline = contacts.map { contact -> contact.isSelected }
+        dragSelects = !contacts[position].isSelected
+        sweepTo(position)
+    }
+
+    private fun stopDragSelect() {
+        dragList?.removeCallbacks(dragScroller)
+        dragList = null
+    }
+
+    private fun followDrag(y: Float) {
+        val list = dragList ?: return
+        // A resting finger jitters; without this a long press near an edge would start scrolling.
+        if (!dragMoved && Math.abs(y - dragY) < ViewConfiguration.get(this).scaledTouchSlop) return
+        dragMoved = true
+        dragY = y
+        extendToFinger(list)
+        list.removeCallbacks(dragScroller)
+        list.postOnAnimation(dragScroller)
+    }
+
+    private fun extendToFinger(list: RecyclerView) {
+        val y = dragY.coerceIn(0f, (list.height - 1).toFloat())
+        val row = list.findChildViewUnder(list.width / 2f, y) ?: return
+        // The adapter position is unknown between notifyDataSetChanged and the next layout.
+        val layoutPosition = list.getChildLayoutPosition(row)
+        if (layoutPosition == RecyclerView.NO_POSITION) return
+        // The header view occupies the first position; over it, the first contact is meant.
+        val position = maxOf(layoutPosition - 1, 0)
+        if (position != dragEnd) sweepTo(position)
+    }
+
+    /**
+     * Moves the end of the sweep to position. Contacts inside get dragSelects, contacts the sweep
+     * has left get their baseline state back.
+     */
+    private fun sweepTo(position: Int) {
+        val contacts = contactAdapter?.data ?: return
+        val first = minOf(dragStart, dragEnd, position)
+        val last = maxOf(dragStart, dragEnd, position)
+        val swept = minOf(dragStart, position)..maxOf(dragStart, position)
+        dragEnd = position
+        for (i in first..last) {
+            contacts[i].isSelected = if (i in swept) dragSelects else dragBaseline[i]
+        }
+        contactAdapter?.notifyDataSetChanged();
+        updateSelectionState();
+    }
+
+    /**
+     * Pixels to scroll per frame: 0 away from the edges, growing with depth into the 56dp zones.
+     */
+    private fun dragScrollStep(list: RecyclerView): Int {
+        val edge = 56 * resources.displayMetrics.density
+        val depth = when {
+            dragY < edge -> dragY - edge
+            dragY > list.height - edge -> dragY - (list.height - edge)
+            else -> 0f
+        }
+        return (depth.coerceIn(-edge, edge) / 4).toInt()
+    }
+
+    /**
      * Counts selected entries in the adapter data and sets the counter text, the confirm button's
      * enabled state and background, and the select-all label.
      */
